The background check for new content can announce the same content more than once, and can keep announcing after it has been switched off. Polls are timed from when a request starts, not when it ends, so a slow answer with a short interval lets a second request go out from the same last seen id, and both answers vibrate and open the alert. An answer that arrives after the service is stopped still vibrates, opens the alert and moves the stored last id. Each piece of new content should be announced once, and stopping the service should silence any late answer.

Today the poll runnable calls check() and then immediately posts itself again after the configured number of minutes. check() builds the WsCheckNew URL with the stored lastid and hands it to an AsyncTask. Nothing records that a request is out. When the answer comes back in onPostExecute, a non-zero NewCount stores info.newLastId, may vibrate, and starts AlarmAlert. Because the next poll is scheduled from the start of a request rather than its end, the only thing keeping requests from overlapping is the network being faster than the interval.

Take an interval of "1" and a request that needs 90 seconds. At 0 s the poll asks with lastId=5. At 60 s the next poll runs. lastid is still 5 because the first answer has not arrived, so it asks with lastId=5 again. Both answers report, for example, NewCount=2 and newLastId=7. Each stores 7, each vibrates for 500 ms, and each starts AlarmAlert, so the user gets the same alert twice. The lastid comment claims that saving the id before the alert prevents a repeat, but that only holds for requests started after the save.

The second case is stopping. The background-notify switch stops the service with stopService, and onDestroy only removes the pending poll. An AsyncTask already running still reaches onPostExecute on this now-destroyed instance. It writes lastid, vibrates, and opens the alert although the user has just turned notices off. It also moves lastid forward, so that content is counted as seen even though it arrived after the feature was off.

I want two small pieces of state on the service. One says a request is out, and one says the service has been destroyed. The handler, onStartCommand, onDestroy and onPostExecute all run on the main thread, so plain fields without locking are enough. check() returns at once while a request is out, before the hour window test, and sets the flag just before execute(). onPostExecute clears the flag first, whatever the answer. A null JSON or a NewCount of 0 therefore cannot leave polling blocked. If the service has been destroyed, onPostExecute returns before touching lastid, the vibrator or the alert.

Another option is to move the postDelayed call into onPostExecute, so the interval counts from the end of a request. That would change the timing users configured and spread the scheduling across the runnable and the task. It would also still not handle the stopped-service case, and an answer outside the hour window never comes, so the loop would need a second path anyway. Skipping a poll while one is out keeps the schedule as it is and fixes only the overlap. I also considered keeping only the larger of the stored and returned id. That alters how lastid is written, and the server may rely on that, so I leave it alone.

A restart through onStartCommand, for example after the interval setting changes, removes and reposts the poll. If a request is out at that moment, the immediate check is skipped. That is correct, since the pending answer is for the same lastid and will raise any alert itself. The next poll then follows the new interval. A service the system recreates after START_STICKY is a new instance with fresh flags, and an old task only ever sees its own destroyed instance. Because a late answer after stopping leaves lastid untouched, the next start asks from the same id, and that content is announced once then.

The comment on the poll runnable has to say that a poll is skipped while the previous request is still out. I also add a comment on the stopped-service return. The comment about failed or empty answers stays true as it is.

With the new lines, the 60 s poll in the first example is skipped, only one alert opens, and the poll at 120 s asks with lastId=7. In the second example, the late answer finds the service destroyed. lastid stays 5, there is no vibration and no alert. A test should hold a request open, fire the runnable again, and check that only one HTTP request is made. It should complete that request after onDestroy and check that no activity is started and lastid is unchanged. It should also check that a null answer clears the flag so that the next poll does send a request.

@@ -31,11 +31,18 @@
  */
 public class CheckNewService extends Service {
 	private final Handler handler = new Handler();
+	// Both flags are only touched on the main thread (handler, service callbacks and
+	// onPostExecute), so they need no locking.
+	// True from the moment a WsCheckNew request is sent until its answer has been handled.
+	private boolean requesting;
+	// Set once the service is stopped, so that an answer still on its way raises nothing.
+	private boolean destroyed;
 	private final Runnable poll = new Runnable() {
 		public void run() {
 			check();
-			// The next poll is scheduled right after this one starts its request. The interval is
-			// in minutes, so the default "30" gives 30 * 60000 = 1,800,000 ms.
+			// The next poll is scheduled right after this one starts its request, whether or not
+			// that request has answered; check() skips a poll while a request is still out. The
+			// interval is in minutes, so the default "30" gives 30 * 60000 = 1,800,000 ms.
 			handler.postDelayed(this, Integer.parseInt(prefs().getString("interval", "30")) * 60000L);
 		}
 	};
@@ -58,6 +65,7 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(poll);
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -66,6 +74,10 @@
 	}
 
 	private void check() {
+		// A request that is still out asks from the same lastid, so its answer already covers
+		// this poll; a second request would only announce the same content twice.
+		if (requesting)
+			return;
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// The window includes the start hour and excludes the end hour: with 8 and 22, hours 8 to
 		// 21 poll and hour 22 does not. A start at or after the end never polls.
@@ -74,6 +86,7 @@
 			return;
 		final String url = ServerConfig.getServerUrl(this, "") + "/weshop/notify/WsCheckNew." + ServerConfig.scriptExtension
 				+ "?lastId=" + prefs().getLong("lastid", 0) + ServerConfig.getCommonParams(this);
+		requesting = true;
 		new AsyncTask<Object, Object, JSONObject>() {
 			protected JSONObject doInBackground(Object... params) {
 				try {
@@ -84,6 +97,13 @@
 			}
 
 			protected void onPostExecute(JSONObject json) {
+				// Cleared for every answer, failed or empty ones included, so polling never stays
+				// blocked.
+				requesting = false;
+				// Once the service is stopped, a late answer neither moves lastid nor raises the
+				// alert; the next start asks from the same id again.
+				if (destroyed)
+					return;
 				// A failed request or a NewCount of 0 leaves lastid unchanged, so the next poll
 				// asks from the same id again.
 				if (json == null || json.optInt("NewCount") == 0)
